A daywork record offers no way to take on one image or one unit at a time. On a fresh record both lists are null, so callers must build and assign a list first. Let a single record be appended directly, including when no list has been assigned yet.

The images and units fields on tbl_dw_list_tasklist are declared without an initial value, and the comment above them says the getters return null until a setter runs. Code that collects one photo or one unit at a time therefore has to check for null, create a list, hand it over and only then append. Calling getImages().add(image) on a new record throws a NullPointerException.

I want the record to own that step, so I am giving it addImage and addUnit, each creating its list only when the field is null. Initialising both fields to empty lists would be shorter, but it would change what the getters return on an untouched record, and some caller may well read null as "not loaded". Creating the list on first append leaves that distinction alone. The new methods return void and sit ahead of the getters.

The setters keep the caller's own list object, so an append after setImages goes into that same list and the caller sees it there. I keep that rather than copying, because the comment already promises sharing in the other direction. It does mean that a fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException. The comment has to mention the new methods, since a setter is no longer the only thing that ends the null state. Appending only touches memory; saving the child records remains the caller's job.

On a new record, addImage(a) followed by addImage(b) leaves images holding a then b, while units is still null; today the same result needs a list built outside the record. If a caller has assigned a list holding unit u, addUnit(v) makes that very list hold u and v. A test should pin down both cases, along with the null that an untouched record still gives and the fact that adding an image does not create the units list.

@@ -9,6 +9,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_dw_list_tasklist extends SugarRecord {
@@ -44,12 +45,27 @@
     public String pid;
 
     /**
-     * Both lists start null, so getImages and getUnits return null until a setter runs; the
-     * setters keep the caller's own list object, so later changes to that list show through here.
+     * Both lists start null, so getImages and getUnits return null until a setter or the matching
+     * add method runs; the setters keep the caller's own list object, so later changes to that
+     * list show through here, and addImage and addUnit append to that same object.
      */
     public List<tbl_dw_save_image> images;
     public List<tbl_dw_save_unit> units;
 
+    public void addImage(tbl_dw_save_image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    public void addUnit(tbl_dw_save_unit unit) {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        units.add(unit);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
